On the team page, the players or staff members of one type inside a section are not in any order a reader can follow. The only ordering after type is the member id, compared as text. A list of defenders or coaches therefore looks shuffled, and it changes whenever ids are reassigned.

Within each section, members of the same type should be listed alphabetically by name, ignoring case. Members without a usable name should go after the named ones. The type ordering must stay as it is: players first, then coaches, then assistant coaches, then unknown types. Trophy and season ordering must also stay as it is.

Today the ids from "spelers" and "staff" are merged into a TreeSet, so the loop visits them in string order of the pid. Each member is then appended to its section list in that order. Each section list is sorted with PLAYER_TYPE_COMPARATOR, which only looks at the index of playerType in TYPES_ORDER and returns p2 - p1. Collections.sort is stable, so every group of equal type keeps the pid string order it arrived in. That is the whole reason the rows look random: the pid is an internal key, and string ordering even puts "12" before "3".

The fix belongs in the comparator, because the type-first rule already lives there and every section goes through the same sort call. When the two type indexes differ, the result stays exactly p2 - p1, so the type grouping is untouched. Only when they are equal does it fall through to a name comparison on playerName. That field is filled in before the member is added to its section list, so it is always set by the time the sort runs.

I want the name comparison in a small static helper rather than inline in the lambda. It has to handle missing values, and that reads better on its own. A name that is null, empty or whitespace-only counts as blank. Two blank names compare equal, and a blank name sorts after any real one. Non-blank names are trimmed and compared with String.CASE_INSENSITIVE_ORDER. Together these rules form a consistent total preorder, which matters because Collections.sort may complain about comparators that break transitivity. StringUtils.isBlank comes from commons-lang3, which the file already imports, so no new dependency is needed.

I considered java.text.Collator for locale-aware ordering of accented names. Collator instances are mutable and not safe to share in a static comparator without cloning. They would also tie the order to the device locale. Case-insensitive ordinal order is predictable and already far better than pid order, so I keep it simple.

Ties on name, and the blank-versus-blank case, still fall back to the stable sort. Such members keep their pid order from the TreeSet, so the output stays deterministic. The comment beside the TreeSet claims each section "starts sorted by pid before the stable type sort". It needs to say instead that pid order only decides between members with the same type and name. The comparator's javadoc needs a sentence about the name step. The file header says member types have their own ordering and should mention names too. Since the comparator now does more than compare types, I rename the private constant to PLAYER_COMPARATOR and update its one use in the section loop. Nothing outside the class can refer to it.

For example, take an ST section with pid "20" as coach "Koeman", pid "5" as assistent coach "Alberts" and pid "8" as coach "Advocaat". The TreeSet visits "20", "5", "8". Today the type sort yields Koeman, Advocaat, Alberts, because the two coaches keep pid string order. With the new comparator it yields Advocaat, Koeman, Alberts: the coaches are alphabetical and the assistent coach stays last.

A case example for defenders: pid "4" is player "de Jong" and pid "2" is player "Frenkie". Today the output is Frenkie, de Jong from pid order. Plain ordinal comparison would also keep that order, since 'F' sorts before 'd'. The case-insensitive comparison puts de Jong first, which is what a reader expects.

A test should check several things. Type order still wins over name order. Names of equal type are sorted ignoring case and surrounding spaces. A member with a null or blank name lands after named members of the same type. Two members with identical names keep their pid order. The headers, the trophy rows and their season order must come out exactly as before. None of that code is touched, and the sections are still emitted in SECTIONS order.

@@ -3,7 +3,8 @@
  * from "spelers" and "staff" are grouped into five position sections, each under a header,
  * followed by one header per trophy and that trophy's season rows. Ids from both maps are merged
  * in sorted order, and a pid present in both uses the "spelers" entry. Sections, member types,
- * trophies and seasons each have their own ordering.
+ * trophies and seasons each have their own ordering, and members of the same type are listed by
+ * name.
  */
 package nl.renmelix.contentproviders;
 
@@ -45,14 +46,32 @@
     /**
      * Sorts by descending index in TYPES_ORDER: player (2), then coach (1), then assistent coach
      * (0), and any unlisted or null type (-1) last. For example, player against coach gives 1 - 2
-     * = -1.
+     * = -1. Members of the same type are then ordered by name, ignoring case and surrounding
+     * spaces, with a null or blank name after the named ones.
      */
-    private static final Comparator<PlayerItemDataProvider> PLAYER_TYPE_COMPARATOR = (t1, t2) -> {
+    private static final Comparator<PlayerItemDataProvider> PLAYER_COMPARATOR = (t1, t2) -> {
         int p1 = ArrayUtils.indexOf(TYPES_ORDER, t1.playerType);
         int p2 = ArrayUtils.indexOf(TYPES_ORDER, t2.playerType);
+        if (p1 != p2) {
+            return p2 - p1;
+        }
 
-        return p2 - p1;
+        return compareNames(t1.playerName, t2.playerName);
     };
+
+    /**
+     * Compares two member names case-insensitively after trimming. Blank names compare equal to
+     * each other and sort after any non-blank name.
+     */
+    private static int compareNames(String n1, String n2) {
+        boolean blank1 = StringUtils.isBlank(n1);
+        boolean blank2 = StringUtils.isBlank(n2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(n1.trim(), n2.trim());
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,8 +85,8 @@
             CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
             Map<String, Object> spelers = (Map<String, Object>) team.get("spelers");
             Map<String, Object> staff = (Map<String, Object>) team.get("staff");
-            // The TreeSet drops duplicate ids and orders them as strings, so each section starts
-            // sorted by pid before the stable type sort.
+            // The TreeSet drops duplicate ids and orders them as strings, so members with the same
+            // type and name keep their pid order through the stable sort.
             Collection<String> keys = new TreeSet(spelers == null ? Collections.emptySet() : spelers.keySet());
             keys.addAll(staff == null ? Collections.emptyList() : staff.keySet());
 
@@ -115,7 +134,7 @@
                 data.add(new PlayersRecycleAdapter.HeaderItemDataProvider(2, i18nData.translateKey("ST".equals(section) ? "coaches" : section)));
                 List<PlayerItemDataProvider> dp = sectionData.get(section);
                 if (dp != null) {
-                    Collections.sort(dp, PLAYER_TYPE_COMPARATOR);
+                    Collections.sort(dp, PLAYER_COMPARATOR);
                     data.addAll(dp);
                 }
             }
